When the query for a member's coupons fails, the coupon section behaves as if the member had none: it is hidden with "暂无优惠券", or it labels the order's own coupons as the full count or as "暂无可用". A cashier then tells a member something untrue.

A failed load should be recognisable. With nothing to show, the section should stay visible but disabled and give the failed load as the reason, even if the usability check also fails. With order coupons present, its label should say that coupons could not be loaded. Successful queries must look exactly as they do now.

The coupon section is built from two sources: the coupons already in the cached order and the ones the member holds, which come from queryUserCoupons. The second source is remote and can fail. Today onErrorReturn answers a failure with a new QueryUserCouponResp, and from there on nothing in the chain knows that anything went wrong. That is the whole cause: the failure is swallowed at the one point where it is still known.

The swallowing is not wrong in itself. The comment above it says that the point is to let checkCoupons run instead of the chain erroring, and I want to keep that. The coupon processor is set as the next step after the points processor in the benefit presenter, so an error escaping from here would probably spoil more than the coupon section. What is missing is a mark on the substitute answer that says it is a substitute.

The effect shows in the final branches. A fresh response presumably carries no coupons, so after a failure the merged set holds only what the order contributes. If the order contributes nothing and the filter succeeds with no data, the last branch runs: setShow(false), setEnable(false), setShowMore(false) and the reason "暂无优惠券". That is a statement about the member which the code has no grounds for. It merely failed to ask.

Take a concrete case: the query throws, the order has no coupons, and the filter returns success with an empty list. Under the present lines the section ends hidden and disabled with "暂无优惠券". Under the new lines the same input reaches a branch of its own, which leaves the section visible, disabled and not expandable, with the reason "优惠券加载失败". If the query instead succeeds with no coupons, it still goes to the hidden branch and ends exactly as before.

A second case is less obvious. The query throws, but the order carries one coupon and the filter finds it usable. Today the description is "1 张", which reads as a complete count although the member's own coupons were never looked at. The new description is "1 张，其余加载失败". The section stays enabled and expandable there, because that coupon really is usable and blocking it would be a step backwards. With two usable coupons after a successful query, the text remains "2 张".

The third case sits between the two: the order has a coupon, it does not pass the filter, and the query failed. "暂无可用" claims that nothing usable exists, which again is unknown. I keep the section enabled and expandable as it is now and change only the label to the load failure text. Disabling it would take away the way into a list that still has an order coupon in it, and nothing about a failed query calls for that.

Then there is the filter failing as well. Today an unsuccessful result gives a visible, disabled section with result.getMessage() as the reason. If the merged set is not empty, that message is about real coupons and should stay. If the query failed and the set is empty, the filter had nothing to judge, so its complaint is at best a consequence of the failed load. In that one combination the load failure becomes the reason. The shown, enabled and expandable flags are the same either way.

To carry the mark I wrap the response in a small private holder, CouponLoad, with the response and a failed flag. I considered testing for a null coupons field instead, but a successful answer for a member without coupons might well leave that field null too, and then the two cases would be confused again. A field on the processor would also work, but it would tie the outcome to the instance and to threads, since the chain moves to Schedulers.io() before checking. A value that travels along the chain has neither problem.

Letting the error through and handling it at the end of the chain is the other option the code suggests. It would skip the check of the order's coupons entirely, so the usable coupon from the second case would disappear from the section. Keeping the substitute response and flagging it preserves that check, and only the wording, and whether the section stays visible when the merged set is empty, depend on the flag.

The query, the mapping into the holder and the error substitute belong together, so they go into one private method, queryCoupons. The component lookup moves there with them. At present it happens at the top of loadCoupons on every call, and its own comment admits that only the query path needs it. After the move it happens only when a query is actually made, which drops a needless lookup on the other paths and changes nothing in what the section shows.

The order of the operators matters a little. The mapping sits before onErrorReturn, so a successful response is wrapped with failed set to false, and any error is replaced by a wrapper with failed set to true. The switch to the io scheduler and the flatMap follow as they do now, so checkCoupons still runs on the same scheduler. Its signature changes to take the holder, but it is private, so no caller outside the class is affected. The merge reads coupons from the wrapped response and is otherwise the same.

One thing I still have to check is how queryUserCoupons reports a refusal by the server. The flag covers failures that arrive as an error on the Observable, which is precisely what the present onErrorReturn covers. If a refusal can also arrive as an ordinary response, that would remain looking like an empty list. I leave that alone rather than guess at fields of the response. The failure is also not remembered anywhere in these lines, so processing the content again simply asks again.

The wording goes into two constants because the plain failure text is used in three places: as the reason in two of the disabled outcomes and as the label when order coupons exist but none are usable. The partial count has its own format string. The file's header comment says the answer from the coupon operation decides what the section says, so it needs a sentence on the failed query, and the comments on the affected branches have to name the new cases.

Tests should pin the matrix of query outcome against merged set and filter result. For a failed query: an empty set with an empty successful filter gives visible, disabled and the load failure reason; an empty set with an unsuccessful filter gives that same reason and not the filter's message; one usable order coupon gives "1 张，其余加载失败"; an unusable one gives an enabled section labelled "优惠券加载失败". For a successful query, the hidden state, "暂无可用", the plain count and the filter's message must each come out unchanged, since those are the cases most members meet.

@@ -3,7 +3,8 @@
  * content through untouched. When the cached order already carries a coupon discount, it shows
  * that amount and makes no query. Otherwise it queries the member's coupons, merges them with the
  * coupons already in the order, and asks the coupon operation which are usable. The answer decides
- * whether the section is shown, enabled and expandable, and what it says.
+ * whether the section is shown, enabled and expandable, and what it says. A failed query is told
+ * apart from a member without coupons: the section then stays visible and says that loading failed.
  */
 package com.sankuai.ng.business.mobile.member.pay.contracts.processor;
 
@@ -33,6 +34,15 @@
 
 public class MemberCouponProcessor extends BaseProcessor {
 
+    /**
+     * 用户持有的券查询失败，且没有可用券时的提示
+     */
+    private static final String TEXT_LOAD_FAILED = "优惠券加载失败";
+    /**
+     * 用户持有的券查询失败，但订单内仍有可用券时的提示
+     */
+    private static final String FORMAT_USABLE_PARTIAL = "%d 张，其余加载失败";
+
     @Override
     public Observable doProcess(Object param) {
         return processCoupons((MemberBenefitContentVO) param);
@@ -51,8 +61,6 @@
      * 加载优惠券
      */
     private Observable<MemberBenefitContentVO> loadCoupons(MemberBenefitContentVO content) {
-        // The component is looked up on every call, although only the query path uses it.
-        IMemberManagerComponent memberManagerComponent = ServiceLocator.getService(IMemberManagerComponent.class);
         final CompleteCardInfoDTO completeCardInfo = MemberBenefitCacheCenter.ins().getCompleteCardInfo();
         if (completeCardInfo == null || completeCardInfo.getCardInfo() == null) {
             return Observable.just(content);
@@ -70,17 +78,10 @@
                 memberCoupons.setDesc(MoneyUtils.formatMoney(couponAmount));
                 return Observable.just(content);
             } else {
-                // A failed query is replaced by a freshly built QueryUserCouponResp, so
-                // checkCoupons still runs instead of the chain erroring.
-                return memberManagerComponent.queryUserCoupons(completeCardInfo.getCardInfo().getMemberId(), completeCardInfo.getCardInfo().getId()).onErrorReturn(new Function<Throwable, QueryUserCouponResp>() {
+                return queryCoupons(completeCardInfo).observeOn(Schedulers.io()).flatMap(new Function<CouponLoad, ObservableSource<MemberBenefitContentVO>>() {
                     @Override
-                    public QueryUserCouponResp apply(Throwable throwable) throws Exception {
-                        return new QueryUserCouponResp();
-                    }
-                }).observeOn(Schedulers.io()).flatMap(new Function<QueryUserCouponResp, ObservableSource<MemberBenefitContentVO>>() {
-                    @Override
-                    public ObservableSource<MemberBenefitContentVO> apply(QueryUserCouponResp queryUserCouponResp) throws Exception {
-                        return checkCoupons(content, queryUserCouponResp);
+                    public ObservableSource<MemberBenefitContentVO> apply(CouponLoad couponLoad) throws Exception {
+                        return checkCoupons(content, couponLoad);
                     }
                 });
             }
@@ -88,7 +89,27 @@
 
     }
 
-    private ObservableSource<MemberBenefitContentVO> checkCoupons(final MemberBenefitContentVO content, QueryUserCouponResp queryUserCouponResp) {
+    /**
+     * 查询用户持有的券
+     */
+    private Observable<CouponLoad> queryCoupons(CompleteCardInfoDTO completeCardInfo) {
+        final IMemberManagerComponent memberManagerComponent = ServiceLocator.getService(IMemberManagerComponent.class);
+        return memberManagerComponent.queryUserCoupons(completeCardInfo.getCardInfo().getMemberId(), completeCardInfo.getCardInfo().getId()).map(new Function<QueryUserCouponResp, CouponLoad>() {
+            @Override
+            public CouponLoad apply(QueryUserCouponResp queryUserCouponResp) throws Exception {
+                return new CouponLoad(queryUserCouponResp, false);
+            }
+        }).onErrorReturn(new Function<Throwable, CouponLoad>() {
+            // A failed query is replaced by a freshly built QueryUserCouponResp marked as failed,
+            // so checkCoupons still runs on the order's coupons instead of the chain erroring.
+            @Override
+            public CouponLoad apply(Throwable throwable) throws Exception {
+                return new CouponLoad(new QueryUserCouponResp(), true);
+            }
+        });
+    }
+
+    private ObservableSource<MemberBenefitContentVO> checkCoupons(final MemberBenefitContentVO content, final CouponLoad couponLoad) {
         // 合并订单内已用券与用户持有的券
         Set<CertifyCouponVO> couponSet = new HashSet<>();
         List<CertifyCouponVO> orderCoupons = MemberCheckUtils.convertCertifyCoupons(MemberBenefitCacheCenter.ins().getOrder(), true);
@@ -96,8 +117,8 @@
             couponSet.addAll(orderCoupons);
         }
 
-        if (!CollectionUtils2.isEmpty(queryUserCouponResp.coupons)) {
-            couponSet.addAll(queryUserCouponResp.coupons);
+        if (!CollectionUtils2.isEmpty(couponLoad.resp.coupons)) {
+            couponSet.addAll(couponLoad.resp.coupons);
         }
 
         // The three applied flags are read from content at this point, so they reflect whatever
@@ -115,29 +136,40 @@
                 final MemberBenefitContentVO.MemberCoupons memberCoupons = content.getMemberCoupons();
                 Observable src;
                 // A failed filter keeps the section visible but disabled, with the result's
-                // message as the reason.
+                // message as the reason. If the query failed and left nothing to filter, the
+                // failed query is the reason instead.
                 if (!result.isSuccess()) {
                     memberCoupons.setShowMore(false);
                     memberCoupons.setEnable(false);
                     memberCoupons.setShow(true);
-                    memberCoupons.setDisableReason(result.getMessage());
+                    memberCoupons.setDisableReason(couponLoad.failed && couponSet.isEmpty() ? TEXT_LOAD_FAILED : result.getMessage());
                     src = Observable.just(content);
                 } else {
                     memberCoupons.setShow(true);
                     memberCoupons.setEnable(true);
                     memberCoupons.setShowMore(true);
                     if (result.isSuccess() && !CollectionUtils2.isEmpty((Collection) result.getData())) {
-                        // Example: three usable coupons give the description "3 张".
-                        memberCoupons.setDesc(String.format("%d 张", result.getData().size()));
+                        // Example: three usable coupons give the description "3 张", or
+                        // "3 张，其余加载失败" when the query failed and only the order's coupons
+                        // could be checked.
+                        memberCoupons.setDesc(String.format(couponLoad.failed ? FORMAT_USABLE_PARTIAL : "%d 张", result.getData().size()));
                         src = Observable.just(content);
                     } else if (!CollectionUtils2.isEmpty((Collection) couponSet)) {
                         // Coupons exist but none passed the filter: the section stays enabled and
-                        // expandable with a no-usable label.
-                        memberCoupons.setDesc("暂无可用");
+                        // expandable with a no-usable label, or with the load failure when the
+                        // member's own coupons are unknown.
+                        memberCoupons.setDesc(couponLoad.failed ? TEXT_LOAD_FAILED : "暂无可用");
+                        src = Observable.just(content);
+                    } else if (couponLoad.failed) {
+                        // Nothing to show, but only because the query failed: the section stays
+                        // visible and disabled, with the failure as the reason.
+                        memberCoupons.setShowMore(false);
+                        memberCoupons.setEnable(false);
+                        memberCoupons.setDisableReason(TEXT_LOAD_FAILED);
                         src = Observable.just(content);
                     } else {
-                        // With no usable coupons and an empty merged set, the section is hidden
-                        // and disabled.
+                        // With a successful query, no usable coupons and an empty merged set, the
+                        // section is hidden and disabled.
                         memberCoupons.setShowMore(false);
                         memberCoupons.setEnable(false);
                         memberCoupons.setShow(false);
@@ -150,4 +182,17 @@
             }
         });
     }
+
+    /**
+     * 用户持有的券的查询结果，failed 为 true 时 resp 只是空的替代值
+     */
+    private static class CouponLoad {
+        private final QueryUserCouponResp resp;
+        private final boolean failed;
+
+        CouponLoad(QueryUserCouponResp resp, boolean failed) {
+            this.resp = resp;
+            this.failed = failed;
+        }
+    }
 }
